The main screen's tab bar and its pager drift apart. Choosing a tab moves the pager, but moving the pager any other way, such as by swiping, does not update the tab bar. When that happens the old tab stays highlighted and the new page is not refreshed. Its red mark is not cleared, the view model keeps the old index, and Back no longer steps back inside the content or shop page because the activity still believes the previous page is shown. Tab and page should always agree whichever way the page changes. The tab-to-page mapping, which today is spelled out by hand in several places, should live in one place.

Today the only path that updates the activity's idea of the shown page is the MyRadioGroup listener. When a tab is checked, the listener's switch sets mCurrentPosition to a pager index. rb_tab0 gives 0, rb_tab1 gives 1, rb_tab2 gives 3 and rb_tab3 gives 2. It then refreshes that page's fragment, calls mViewModel.clsRedFlag with the index, moves mainPagerview without animation and reports the index through setCurrentSelectIndex. Everything downstream reads mCurrentPosition or the view model's index, and both are written only in that listener.

The pager itself has nothing listening to it. In initViewPager the only listener attached is a View.OnScrollChangeListener whose body is empty, behind a Build.VERSION check. That listener reacts to view scroll offsets, not page selection, so it does nothing useful. A page change that does not start at the tab bar is therefore invisible to the activity. This covers a swipe, which the pager probably allows because nothing in the setup disables it, and any other call to setCurrentItem.

Take a concrete case. The activity starts on page 0 with mCurrentPosition 0, and the user swipes once to the left. The pager now shows page 1, the language-dependent content page. rb_tab0 stays checked and mCurrentPosition stays 0. The content page is not refreshed through refreshViewFromNetwork, its red mark is not cleared and the view model still reports 0. Pressing Back on a JPContentFragment that could go back fails the first condition in onBackPressed, because it requires mCurrentPosition == 1. The activity posts EVENT_HIDE_ALL and goes to the background instead of navigating inside the page. A second swipe to page 2 shows the shop with rb_tab0 still checked. A third, to page 3, shows the user page with the same stale state.

The tab-to-page mapping is the second weakness. The literal indices appear in the listener, in onBackPressed (1 and 2), and in onNewIntent (0 together with rb_tab0). The reversed order of rb_tab2 and rb_tab3 is explained only by a comment on the field. Syncing the tab bar from the pager needs the reverse mapping, page to tab, so the mapping has to be written down in both directions. If I added that reverse table inline, it would be one more place to keep in step with the order in initViewPager.

So I give the four pages named indices, PAGE_DEVICE, PAGE_CONTENT, PAGE_SHOP and PAGE_USER, with values 0 to 3 matching the order in which initViewPager adds the fragments. Two small static helpers hold the mapping. pageForTab turns a checked id into a page index and returns -1 for an id that is not a tab. tabForPage goes the other way. The field comment on mCurrentPosition changes to point at these helpers instead of restating the swap.

The per-page work the listener does today moves into one method, selectPage. It sets mCurrentPosition first, then runs the same refresh switch as before. That means earphoneFragment.onResume() for the device page, the null-checked refreshViewFromNetwork calls for the content page, refreshUserView for the user page, and nothing for the shop. After that it calls clsRedFlag, moves the pager if it is not already on that page, and calls setCurrentSelectIndex. The tab listener shrinks to a lookup through pageForTab followed by selectPage. Assigning mCurrentPosition before touching the pager matters. setCurrentItem on the pager fires onPageSelected synchronously, and the new page listener must see that the activity already treats that page as current and do nothing.

The empty scroll listener is replaced by a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, with only onPageSelected overridden. This API works on every supported level, so the Build.VERSION guard goes away, and with it the Build and View imports, which nothing else in the class uses. The ViewPager import comes in. When a page is selected that differs from mCurrentPosition, the listener checks the matching tab with mBinding.rgMainTab.check. onNewIntent already relies on check to drive the tab listener, so this probably runs selectPage through the normal path. In case MyRadioGroup's check does not fire the listener when it changes nothing, the page listener then tests mCurrentPosition again and calls selectPage itself if it still differs. Either way the page's refresh and bookkeeping run exactly once.

I considered the alternative of doing the bookkeeping inside onPageSelected and leaving the tab listener to call setCurrentItem only. Then a tap would move the pager and the pager listener would refresh the page. But setCurrentItem to the page already shown does not fire onPageSelected. A tap on the current tab would then no longer refresh that page, and today it does, for example re-running earphoneFragment.onResume(). Keeping selectPage reachable directly from the tab listener preserves that.

Rerunning the earlier swipe with the new code: from page 0, a swipe fires onPageSelected(1). mCurrentPosition is 0, so tabForPage(1) gives rb_tab1 and it is checked. The tab listener maps rb_tab1 back to 1 and selectPage(1) refreshes the content fragment that exists, calls clsRedFlag(1) and setCurrentSelectIndex(1), and skips setCurrentItem because the pager already shows 1. Back on a JPContentFragment that can go back now reaches goBack. A swipe from page 2 to page 3 checks rb_tab2, and the user page gets its refreshUserView call, its mark cleared under index 3 and the view model set to 3, the same as a tap on rb_tab2 gives today.

A tap on rb_tab3 while on page 0 sets mCurrentPosition to 2 inside selectPage and moves the pager. The resulting onPageSelected(2) sees 2 == mCurrentPosition and returns, so nothing runs twice. onNewIntent now uses PAGE_DEVICE and tabForPage(PAGE_DEVICE) in place of its literals. Coming from page 2, the setCurrentItem call fires onPageSelected(0), which checks rb_tab0 and selects the device page. The check call that follows then finds rb_tab0 already checked. The end state is the same as today's, the device page shown with rb_tab0 checked, and its comment is adjusted to say so. onBackPressed compares against PAGE_CONTENT and PAGE_SHOP instead of 1 and 2, with no change in meaning.

One behaviour change at the edge: the old default branch still ran clsRedFlag, setCurrentItem and setCurrentSelectIndex for an unknown checked id, for instance -1 if the group were ever cleared. Those calls just repeated the current index. The new listener returns early for such an id. No page changes in that case, so skipping the repeat bookkeeping is harmless and avoids clearing a mark for a tap that selected nothing.

The comment in onCreate about ordering also needs a touch. The page listener lives in initViewPager after the fragments are created, so a swipe, like a tap, is safe once both init methods have run. I reword it to mention both listeners. The offscreen-limit comment and the language selection in initViewPager stay as they are, since the page order they describe matches the new constants.

A test should pin down the following. Swiping, or calling setCurrentItem on mainPagerview, to each of 1, 2 and 3 leaves the matching tab checked, with rb_tab1, rb_tab3 and rb_tab2 respectively, and leaves mCurrentPosition equal to the page. Each such move triggers one refresh of that page and one clsRedFlag with the page index. A tap on a tab still moves the pager without a second refresh. Back on a content page that reports isCanBack reaches goBack after a swipe. onNewIntent from any page ends on page 0 with rb_tab0 checked.

@@ -12,13 +12,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.View;
 
 import com.google.gson.Gson;
 import com.mob.pushsdk.MobPush;
@@ -58,10 +57,19 @@
     private ActivityDevicelistBinding mBinding;
     private MainControlViewModel mViewModel;
     /**
-     * This is the pager index, which differs from the tab order. rb_tab2 sets 3 and rb_tab3 sets 2
-     * because initViewPager adds the shop page before the user page.
-     */
-    private int mCurrentPosition = 0;
+     * Pager indices, in the order initViewPager adds the pages. The shop page comes before the
+     * user page, so rb_tab2 maps to PAGE_USER and rb_tab3 maps to PAGE_SHOP.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_SHOP = 2;
+    private static final int PAGE_USER = 3;
+
+    /**
+     * This is the pager index, which differs from the tab order. pageForTab and tabForPage hold
+     * the mapping between tabs and pages.
+     */
+    private int mCurrentPosition = PAGE_DEVICE;
     //设备列表
     private DeviceMainFragment earphoneFragment;
     //其他内容
@@ -81,47 +89,85 @@
     private long lastTime;
 
     /**
-     * Maps the checked tab to a pager index and refreshes that page. It then clears the page's red
-     * mark, switches the pager without animation and reports the index to the view model.
+     * Maps the checked tab to a pager index and selects that page. Ids that are not tabs are
+     * ignored.
      */
     private MyRadioGroup.OnCheckedChangeListener onCheckedChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(MyRadioGroup MyRadioGroup,
                                      int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_tab0:
-                    mCurrentPosition = 0;
-                    // The fragment's onResume is called directly, so the device page re-runs its
-                    // resume work each time its tab is chosen.
-                    earphoneFragment.onResume();
-                    break;
-                case R.id.rb_tab1:
-                    mCurrentPosition = 1;
-                    if (contentFragment != null) {
-                        contentFragment.refreshViewFromNetwork();
-                    }
-                    if (contentFragment2 != null) {
-                        contentFragment2.refreshViewFromNetwork();
-                    }
-                    break;
-                case R.id.rb_tab2:
-                    mCurrentPosition = 3;
-                    userFragment.refreshUserView();
-                    break;
-                case R.id.rb_tab3:
-                    // The shop page gets no refresh on selection.
-                    mCurrentPosition = 2;
-                    break;
-                default:
-                    break;
-            }
-            // The mark is cleared by pager index, so choosing rb_tab2 clears mark 3 and choosing
-            // rb_tab3 clears mark 2.
-            mViewModel.clsRedFlag(mCurrentPosition);
-            mBinding.mainPagerview.setCurrentItem(mCurrentPosition, false);
-            mViewModel.setCurrentSelectIndex(mCurrentPosition);
+            int position = pageForTab(checkedId);
+            if (position < 0) {
+                return;
+            }
+            selectPage(position);
         }
     };
+
+    private static int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab0:
+                return PAGE_DEVICE;
+            case R.id.rb_tab1:
+                return PAGE_CONTENT;
+            case R.id.rb_tab2:
+                return PAGE_USER;
+            case R.id.rb_tab3:
+                return PAGE_SHOP;
+            default:
+                return -1;
+        }
+    }
+
+    private static int tabForPage(int position) {
+        switch (position) {
+            case PAGE_CONTENT:
+                return R.id.rb_tab1;
+            case PAGE_USER:
+                return R.id.rb_tab2;
+            case PAGE_SHOP:
+                return R.id.rb_tab3;
+            default:
+                return R.id.rb_tab0;
+        }
+    }
+
+    /**
+     * Makes the given pager index the current page and refreshes it. It then clears the page's
+     * red mark, switches the pager without animation if needed and reports the index to the view
+     * model. mCurrentPosition is set first so the page listener ignores the resulting page change.
+     */
+    private void selectPage(int position) {
+        mCurrentPosition = position;
+        switch (position) {
+            case PAGE_DEVICE:
+                // The fragment's onResume is called directly, so the device page re-runs its
+                // resume work each time it is selected.
+                earphoneFragment.onResume();
+                break;
+            case PAGE_CONTENT:
+                if (contentFragment != null) {
+                    contentFragment.refreshViewFromNetwork();
+                }
+                if (contentFragment2 != null) {
+                    contentFragment2.refreshViewFromNetwork();
+                }
+                break;
+            case PAGE_USER:
+                userFragment.refreshUserView();
+                break;
+            default:
+                // The shop page gets no refresh on selection.
+                break;
+        }
+        // The mark is cleared by pager index, so the user page clears mark 3 and the shop page
+        // clears mark 2.
+        mViewModel.clsRedFlag(mCurrentPosition);
+        if (mBinding.mainPagerview.getCurrentItem() != position) {
+            mBinding.mainPagerview.setCurrentItem(position, false);
+        }
+        mViewModel.setCurrentSelectIndex(mCurrentPosition);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +181,9 @@
         Log.e("OOOOOOOO", "MainController onCreate");
         lastTime = new Date().getTime();
 
-        // The listener set in initView uses the fragment fields that initViewPager creates, so a
-        // tab tap is safe only after both have run.
+        // The tab listener set in initView and the page listener set in initViewPager use the
+        // fragment fields that initViewPager creates, so a tab tap or a swipe is safe only after
+        // both have run.
         initView();
         initData();
         initViewPager();
@@ -278,9 +325,9 @@
         // Back first steps back within the content or shop page when that page reports isCanBack.
         // Otherwise it posts EVENT_HIDE_ALL and moves the task to the background instead of
         // finishing the activity.
-        if (mCurrentPosition == 1 && jpcontentFragment != null && jpcontentFragment.isCanBack()) {
+        if (mCurrentPosition == PAGE_CONTENT && jpcontentFragment != null && jpcontentFragment.isCanBack()) {
             jpcontentFragment.goBack();
-        } else if (mCurrentPosition == 2 && shopFragment != null && shopFragment.isCanBack()) {
+        } else if (mCurrentPosition == PAGE_SHOP && shopFragment != null && shopFragment.isCanBack()) {
             shopFragment.goBack();
         } else {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HIDE_ALL));
@@ -319,15 +366,23 @@
         // With four pages and a limit of 2, pages more than two positions from the current one may
         // be released. For example, page 3 is outside that range while page 0 is shown.
         mBinding.mainPagerview.setOffscreenPageLimit(2);
-        mBinding.mainPagerview.setCurrentItem(0, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.mainPagerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                }
-            });
-        }
+        mBinding.mainPagerview.setCurrentItem(PAGE_DEVICE, false);
+
+        // A page change that did not come from the tab bar, such as a swipe, checks the matching
+        // tab so the tab bar, mCurrentPosition and the view model follow the shown page.
+        mBinding.mainPagerview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                mBinding.rgMainTab.check(tabForPage(position));
+                // Covers a check that did not reach the tab listener.
+                if (mCurrentPosition != position) {
+                    selectPage(position);
+                }
+            }
+        });
 
 
     }
@@ -335,9 +390,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The page is reset and rb_tab0 is checked, which keeps the tab bar matched to the device
-        // page shown.
-        mBinding.mainPagerview.setCurrentItem(0, false);
-        mBinding.rgMainTab.check(R.id.rb_tab0);
+        // The page is reset to the device page. The page listener checks its tab, and the
+        // explicit check keeps rb_tab0 checked even when the pager was already on that page.
+        mBinding.mainPagerview.setCurrentItem(PAGE_DEVICE, false);
+        mBinding.rgMainTab.check(tabForPage(PAGE_DEVICE));
     }
 }
